Nearly every screen path and key in SettingRoutes spells out its leading segments by hand, so "/setting/activity" and "/setting/key" are repeated across the object. A slip in one copy still compiles and produces a path or key that no longer matches its group. Please have each of these shared beginnings, including the one common to the user page keys, stated in a single place that the members build on. Every public name must keep exactly the string it has today and must remain a compile-time constant, so that callers notice nothing. Values that begin differently should stay as they are.

SettingRoutes is a set of string constants, and most of its members repeat the same opening segments. Nine screen paths, from PREGNANCY_ACTIVITY to MEDAL_LIST_ACTIVITY, start with "/setting/activity". Eleven keys, from searchSourceKey to MEDAL_ID_KEY, start with "/setting/key", and six of those go on with "user_page". Each literal is complete in itself, so nothing in the code says that these values belong together. The KDoc above userIdKey explains the grouping in words, but the compiler cannot check a comment.

The weakness is that a wrong segment is still a valid string. If someone adds a screen and writes "/setting/activty/theme", the constant compiles, and the mistake probably shows up only when something tries to resolve that path. When the beginning comes from a named constant, a misspelled name is an unresolved reference and the build stops. That does not protect the last segment of each value, but the last segment is the part that differs, so it is also the part an author looks at.

I therefore want three private constants at the top of the object: ACTIVITY_PREFIX for "/setting/activity", KEY_PREFIX for "/setting/key", and USER_PAGE_KEY_PREFIX, which extends KEY_PREFIX with "/user_page". The members then become string templates over these. Kotlin accepts a template as a const val initializer when everything inside it is itself a constant, so each public member stays a const val. This matters because the paths are probably used as annotation arguments, which must be compile-time constants.

A helper function that joins a prefix and a name would read just as well, but a const val cannot be initialized from an ordinary function call. Using one would force the members to become plain properties. For searchSourceKey that would also be a direct conflict: a non-const property of that name gets a getter called getSearchSourceKey, and the object already declares a function with that name. Nested objects per group would show the structure too, but they would change the names by which callers reach the members. Private constants with templates avoid both problems and add nothing to the public surface.

Two examples show that the values hold. Today userPageActIdKey is the literal "/setting/key/user_page/act_id". Under the new form KEY_PREFIX gives "/setting/key", USER_PAGE_KEY_PREFIX gives "/setting/key/user_page", and appending "/act_id" yields the same string. THEME_ACTIVITY is "/setting/activity/theme" today, and "$ACTIVITY_PREFIX/theme" evaluates to exactly that. The prefixes carry no trailing slash, so every template has to supply its own, and a forgotten slash is the one slip that this conversion itself could introduce.

Some values look similar and must not be drawn in. USER_SEARCH_ACTIVITY is "/activity/setting/user/search", with the two segments in the opposite order, so putting it on ACTIVITY_PREFIX would change the path. userProfileSourceKey is "/key/activity/userprofile/source" and has no leading "/setting" at all. FOLLOW_LIST_FRAGMENT starts with "/setting/fragment", and since it would be the only user of such a prefix here, a constant for it would save nothing. I leave all three as full literals, and the comments on the new prefixes say that paths and keys which begin elsewhere stay written out. Otherwise a later reader could take them for oversights and normalize them.

Keeping the strings identical is more than tidiness for the keys. SearchUserFragment puts the search source into a bundle under searchSourceKey, SearchUserViewModel reads it from its handle with the same constant, and ContextNavigation passes it along through getSearchSourceKey(). All three keep working with no change, because the name, the type and the value of the constant are what they were.

There is a cost. A text search for a complete path such as "/setting/activity/medal_list" no longer lands on its declaration, and one has to search for the last segment instead. I accept that, because the last segments are distinctive enough to find. The trailing comments beside USER_PROFILE_ACTIVITY and USER_INFO_ACTIVITY already quote their full paths, and they remain correct, so I keep them. The existing KDoc about userIdKey and the user page keys also stays true as written.

A test should compare each of the twenty rebuilt members with its full string, written out as a literal in the test. Building the expected value from a prefix would repeat the construction and could hide a wrong segment. It is also worth asserting that USER_SEARCH_ACTIVITY and userProfileSourceKey keep their differing beginnings, since those are the likeliest to be folded in by mistake. Using one rebuilt path as an annotation argument in test code would pin down that the members are still compile-time constants.

@@ -8,9 +8,22 @@
 
 // 设置模块路由
 object SettingRoutes {
+    /**
+     * Prefix of the settings screen paths declared with the /setting segment first. The paths that
+     * start with /activity/setting or /dialog/setting do not share it and stay written in full.
+     */
+    private const val ACTIVITY_PREFIX: String = "/setting/activity"
+
+    /**
+     * Prefix of the keys that sit under /setting/key. Keys that start elsewhere, such as
+     * userProfileSourceKey, stay written in full.
+     */
+    private const val KEY_PREFIX: String = "/setting/key"
+    private const val USER_PAGE_KEY_PREFIX: String = "$KEY_PREFIX/user_page"
+
     const val USER_SEARCH_ACTIVITY: String = "/activity/setting/user/search" // 设置模块路由
 
-    const val searchSourceKey: String = "/setting/key/search_source"
+    const val searchSourceKey: String = "$KEY_PREFIX/search_source"
 
     /**
      * Returns searchSourceKey unchanged, so calling this function and reading the constant give
@@ -28,15 +41,15 @@
         "/dialog/setting/menstrual/pattern" //经期生育模式弹窗
 
     //校准经期 及 孕期
-    const val PREGNANCY_ACTIVITY: String = "/setting/activity/pregnancy" //孕期维度页面
-    const val PERIOD_ACTIVITY: String = "/setting/activity/period" //经期维度页面
+    const val PREGNANCY_ACTIVITY: String = "$ACTIVITY_PREFIX/pregnancy" //孕期维度页面
+    const val PERIOD_ACTIVITY: String = "$ACTIVITY_PREFIX/period" //经期维度页面
 
     //主题
-    const val THEME_ACTIVITY: String = "/setting/activity/theme"
+    const val THEME_ACTIVITY: String = "$ACTIVITY_PREFIX/theme"
 
     //个性化资料
     const val USER_PROFILE_ACTIVITY: String =
-        "/setting/activity/userprofile" //个性化资料页路由"/setting/activity/userprofile"
+        "$ACTIVITY_PREFIX/userprofile" //个性化资料页路由"/setting/activity/userprofile"
     /**
      * This source key sits under /key/activity/userprofile, not under the /setting prefix used by
      * its screen path.
@@ -44,38 +57,38 @@
     const val userProfileSourceKey: String = "/key/activity/userprofile/source"
 
     //他人主页
-    const val USER_INFO_ACTIVITY: String = "/setting/activity/user_info" //他人主页路由"/setting/activity/user_info"
+    const val USER_INFO_ACTIVITY: String = "$ACTIVITY_PREFIX/user_info" //他人主页路由"/setting/activity/user_info"
     /**
      * userIdKey sits directly under /setting/key, while the userPage keys below share the
      * /setting/key/user_page prefix.
      */
-    const val userIdKey: String = "/setting/key/user_id"
+    const val userIdKey: String = "$KEY_PREFIX/user_id"
     const val userPageSourceKey: String =
-        "/setting/key/user_page/source" //他人主页来源页
-    const val userPageIsFollowKey: String = "/setting/key/user_page/is_follow"
-    const val userPageActIdKey: String = "/setting/key/user_page/act_id"
-    const val userPageActTypeKey: String = "/setting/key/user_page/act_type"
-    const val userPageFeaturedKey: String = "/setting/key/user_page/featured"
-    const val userPageIsFirstEntryKey: String = "/setting/key/user_page/isFirstEntry"
+        "$USER_PAGE_KEY_PREFIX/source" //他人主页来源页
+    const val userPageIsFollowKey: String = "$USER_PAGE_KEY_PREFIX/is_follow"
+    const val userPageActIdKey: String = "$USER_PAGE_KEY_PREFIX/act_id"
+    const val userPageActTypeKey: String = "$USER_PAGE_KEY_PREFIX/act_type"
+    const val userPageFeaturedKey: String = "$USER_PAGE_KEY_PREFIX/featured"
+    const val userPageIsFirstEntryKey: String = "$USER_PAGE_KEY_PREFIX/isFirstEntry"
 
     //消息通知
-    const val NOTIFICATIONS_ACTIVITY: String = "/setting/activity/notifications"
+    const val NOTIFICATIONS_ACTIVITY: String = "$ACTIVITY_PREFIX/notifications"
 
     //隐私与安全
-    const val PRIVACY_AND_SAFETY_KEY: String = "/setting/key/privacyAndSafety"
+    const val PRIVACY_AND_SAFETY_KEY: String = "$KEY_PREFIX/privacyAndSafety"
 
     //专属服务
-    const val EXCLUSIVE_SERVICE_ACTIVITY: String = "/setting/activity/exclusiveService"
-    const val FOLLOW_ACTIVITY: String = "/setting/activity/follow"
+    const val EXCLUSIVE_SERVICE_ACTIVITY: String = "$ACTIVITY_PREFIX/exclusiveService"
+    const val FOLLOW_ACTIVITY: String = "$ACTIVITY_PREFIX/follow"
     const val FOLLOW_LIST_FRAGMENT: String = "/setting/fragment/user/follow/followList"
     /**
      * FOLLOW_TYPE_KEY shares the user/follow segment with the follow list fragment path above it.
      */
-    const val FOLLOW_TYPE_KEY: String = "/setting/key/user/follow/type"
+    const val FOLLOW_TYPE_KEY: String = "$KEY_PREFIX/user/follow/type"
 
-    const val MEDAL_LIST_ACTIVITY: String = "/setting/activity/medal_list"
+    const val MEDAL_LIST_ACTIVITY: String = "$ACTIVITY_PREFIX/medal_list"
     /**
      * MEDAL_ID_KEY sits under /setting/key beside the medal list screen path.
      */
-    const val MEDAL_ID_KEY: String = "/setting/key/medal_id"
+    const val MEDAL_ID_KEY: String = "$KEY_PREFIX/medal_id"
 }
